Showing the invalid-token alert, or logging out, crashes with a ClassCastException when the context handed in is not the activity itself but a wrapper around one. Views can be created with such a themed wrapper, and some views pass their own context here, so a user whose login has expired could get a crash instead of the alert. Both entry points should accept a context that wraps an activity, at any depth, and behave exactly as if that activity had been passed. A context with no activity behind it should still fail as it does today.

Both ways into the log-out flow turn their Context into an Activity with a plain cast. showMessageInvalidToken does it on its first line, and the LogoutTask constructor does it when it fills mActivity. The comments are open about this: the context must be an Activity, or a ClassCastException follows. So the limit is known, but it is stricter than what the Android framework promises about contexts in general.

The trouble is that a context belonging to a screen is often not the Activity object. When a view is inflated with a theme overlay, or created inside a dialog, its getContext() returns a ContextThemeWrapper whose base is the activity. I know that StreamView passes getContext() straight into showMessageInvalidToken, and several other views and adapters pass a stored mContext that probably comes from the same kind of source. Whether any current layout really produces a wrapper still has to be checked, but nothing here tolerates one, and a change of theme in a layout is enough to trigger it.

Take a ContextThemeWrapper around an activity. Under the present lines, the cast in showMessageInvalidToken throws before any alert is built, so someone whose token is no longer valid gets a crash instead of a way to log out. Under the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to getBaseContext(), finds the activity there and returns it. The alert then opens with the strings taken from that activity. A wrapper inside a wrapper only takes one more turn of the loop.

Now take the application context. Today the cast throws ClassCastException. With the new lines, the loop follows the base contexts to the end without meeting an Activity, and then the method casts the context it was originally given, which throws the same ClassCastException. I cast the original rather than the innermost base on purpose, because the exception then names the class the caller actually passed, as it does now. It also covers a wrapper whose base has not been set: the loop stops on null, and the cast still fails instead of quietly yielding null. A null argument skips the loop and comes back as null, just as a cast of null does.

I considered relaxing the types instead, keeping a Context in mActivity and dropping the cast. That would ripple outwards: the field is an Activity, and the helpers and navigation that receive it probably rely on one. Asking each caller to unwrap its own context is no better, since there are many callers and the requirement belongs to this class. Silently returning when no activity is found would hide a programming mistake and leave the user with no message at all, so I keep the failure.

The lookup has to sit in both places. Unwrapping only in showMessageInvalidToken would cover the alert, but logOut is public and builds LogoutTask from whatever it receives, so the constructor needs the same treatment. Doing it in the constructor also keeps a bad context failing at the moment the task is created, before execute() runs. When the constructor receives a plain Activity, findActivity returns it on the first check, so going through it costs nothing.

The call to showMessageAlertOKCancel currently receives the raw context while the strings come from activity. I pass activity there too. For callers that hand in an Activity it is the same object, so nothing changes for them. For a wrapper it means the alert is built on the activity, and it does not matter whether the helper makes its own assumptions about the type. The comments that demand an Activity become false, so they need new wording as well.

A test should pin down four inputs for findActivity's behaviour, seen through the public methods: a plain activity, a ContextThemeWrapper around one, two nested wrappers, and the application context. The first three should all end up using the same activity instance, and the last should still throw ClassCastException from both showMessageInvalidToken and logOut.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -31,11 +32,12 @@
 	}
 	
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException. The dialog
-	 * listener passes it on to LogoutTask.
+	 * The context must be an Activity or a wrapper around one, such as the themed context that
+	 * a view can return from getContext(). Any other context throws ClassCastException. The
+	 * dialog listener passes the Activity on to LogoutTask.
 	 */
 	public void showMessageInvalidToken(Context context){
-		final Activity activity = (Activity) context;
+		final Activity activity = findActivity(context);
 		
 		DialogInterface.OnClickListener btnLogOutListener = new DialogInterface.OnClickListener() {			
 			@Override
@@ -51,12 +53,32 @@
 			}
 		};
 		
-		AlertHelper.showMessageAlertOKCancel(context, activity.getString(R.string.invalid_token_tittle),activity.getString(R.string.invalid_token_content), btnLogOutListener, btnCancelListener);
+		AlertHelper.showMessageAlertOKCancel(activity, activity.getString(R.string.invalid_token_tittle),activity.getString(R.string.invalid_token_content), btnLogOutListener, btnCancelListener);
+	}
+
+	/**
+	 * Returns the Activity behind the given context: the context itself, or the first Activity
+	 * found by following the base contexts of its wrappers.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+
+		// An Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		// No Activity in the chain. Casting the original context throws a ClassCastException
+		// that names the class the caller passed.
+		return (Activity) context;
 	}
 
 	public void logOut(Context context) {
-		// The context must be an Activity, since LogoutTask casts it in its constructor. AsyncTask
-		// requires execute() to be called from the UI thread.
+		// The context must be an Activity or wrap one, since LogoutTask looks the Activity up in
+		// its constructor. AsyncTask requires execute() to be called from the UI thread.
 		new LogoutTask(context).execute();
 	}
 
@@ -67,8 +89,8 @@
 		private final Activity mActivity;
 
 		public LogoutTask(Context context) {
-			// Dialogs and navigation use the context passed to this task.
-			mActivity = (Activity) context;
+			// Dialogs and navigation use the Activity behind the context passed to this task.
+			mActivity = findActivity(context);
 		}
 
 		@Override
